The profile menu is built in onStart by six nearly identical statements that each wrap a drawable and a string lookup in a new StateItem. The only real content, which icon goes with which title and in what order, is hidden in that repetition, so adding, dropping or reordering an entry means copying a whole statement. onStart also asks for the context twice. The menu should be described once as a compact, ordered set of icon and title pairs, and onStart should stay short. The screen must look and behave exactly as it does now.

Today onStart sets the called flag and creates a local ArrayList of StateItem. It then adds six entries, each with the same statement: a drawable id and getString of a string id. That list is stored in menuItems and handed to a new ProfileAdapter along with this fragment. A LinearLayoutManager is made from getContext(). Finally getContext() is called again and its class name goes into a throwaway Bundle. The only thing that differs between the six add calls is the pair of resource ids. Everything else is boilerplate repeated six times.

That repetition is the weakness. The meaningful data, six pairs in a fixed order, is mixed into control code. A maintainer who wants to add a seventh entry copies a full line and edits two ids in it. It is easy to change the icon and forget the title, or the other way round. The comment that explains why strings are looked up on each start also has to sit above a wall of near-duplicates rather than above the one place where the lookup happens.

I will move the pairs into a single static table, a two-dimensional int array. Each row holds a drawable id followed by a string id, and the rows are listed in the current display order. A small private method walks that table, calls getString on the second id of each row and builds a fresh ArrayList of StateItem. onStart assigns its result to menuItems. The string lookup still happens every time onStart runs, because the table holds resource ids, not resolved text. The language behavior the existing comment describes is preserved, and I reword that comment so it still fits the shorter code.

The code suggests an alternative: two parallel arrays, one of icons and one of titles. I prefer rows of pairs. With parallel arrays, adding an icon without a title would shift every later title by one position, or throw when the shorter array runs out. With pairs, each icon sits on the same line as its title, so a mismatch cannot silently misalign the rest of the menu. I also considered a loop directly inside onStart. A named builder method keeps onStart focused on wiring the list into the RecyclerView. I leave menuItems as a raw public ArrayList. Other code may read or fill it, and narrowing its type is a separate decision, not part of removing duplication.

The static array refers to R.drawable and R.string fields. A non-constant expression is allowed in an array initializer, so this compiles whether or not those fields are compile-time constants. The ids are plain ints, so the table resolves once when the class loads and never touches a Context. That matters because getString may only be called once the fragment is attached, and the method that calls it is still only invoked from onStart.

The second small simplification is the context. onStart currently calls getContext() once for the layout manager and once more for the Bundle line. I fetch it into the existing local variable before setting the adapter and use that one value in both places. getContext() has no side effects, so reading it slightly earlier changes nothing. If it returned null, the Bundle line would still fail exactly as it does now, and the layout manager would get the same null it gets today. I keep the Bundle line as it is, since its behavior is not what this task is about.

As an example, take a normal start in English. The present code produces a list of six items. Its first item is StateItem(ic_profile_2, "Send feedback") and its last is StateItem(ic_profile_edit, the edit profile title). The new code iterates the table starting with the row {ic_profile_2, send_feedback}. It produces the same first item, the same last item and the same size of six, in the same order. After a language change and a restart, both versions call getString again, so the titles come back in the new language. The ArrayList is also created with capacity MENU_ENTRIES.length, which only avoids a resize and does not change contents.

Nothing outside the fragment changes. ProfileAdapter still receives menuItems and this fragment as its callback, so the code that casts the adapter's callback back to ProfileFragment works as before. HomeActivity still constructs the fragment with the empty constructor. onResume still only sets the flag. The class comment at the top still describes six StateItem entries pairing a drawable with a localized string, and that stays accurate.

A test should pin down that after onStart, menuItems holds exactly six StateItem objects whose icon and title match the current order. Then it should check that the adapter bound to binding.menuList is given that same list. A second case should restart the fragment under a different locale and confirm that the titles are resolved again, so the behavior the comment promises is not lost.

@@ -37,6 +37,19 @@
     public ArrayList menuItems;
     public HeartMonitorBaseBinding binding;
 
+    /**
+     * Menu entries in display order; each row pairs a drawable with the string resource shown
+     * next to it.
+     */
+    private static final int[][] MENU_ENTRIES = {
+            {R.drawable.ic_profile_2, R.string.send_feedback},
+            {R.drawable.ic_profile_3, R.string.about_us},
+            {R.drawable.ic_profile_4, R.string.share_this_app},
+            {R.drawable.ic_profile_5, R.string.privacy_policy},
+            {R.drawable.ic_profile_language, R.string.language_title},
+            {R.drawable.ic_profile_edit, R.string.edit_profile},
+    };
+
 
     public ProfileFragment() {
         // Required empty public constructor
@@ -53,23 +66,27 @@
     public final void onStart() {
         called = true;
 
-        // The strings are looked up with getString on every start, so a restarted fragment shows
+        // The titles are looked up with getString on every start, so a restarted fragment shows
         // text for the current language.
-        ArrayList<StateItem> data = new ArrayList<>();
-        data.add(new StateItem(R.drawable.ic_profile_2, getString(R.string.send_feedback)));
-        data.add(new StateItem(R.drawable.ic_profile_3, getString(R.string.about_us)));
-        data.add(new StateItem(R.drawable.ic_profile_4, getString(R.string.share_this_app)));
-        data.add(new StateItem(R.drawable.ic_profile_5, getString(R.string.privacy_policy)));
-        data.add(new StateItem(R.drawable.ic_profile_language, getString(R.string.language_title)));
-        data.add(new StateItem(R.drawable.ic_profile_edit, getString(R.string.edit_profile)));
-        menuItems = data;
+        menuItems = buildMenuItems();
         // The adapter gets menuItems and this fragment, so each new list is shown through a new
         // adapter, as done here.
+        Context context = getContext();
         binding.menuList.setAdapter(new ProfileAdapter(menuItems, this));
-        binding.menuList.setLayoutManager(new LinearLayoutManager(getContext()));
-        Context context = getContext();
+        binding.menuList.setLayoutManager(new LinearLayoutManager(context));
         new Bundle().putString("onEvent", context.getClass().getSimpleName());
 
+    }
+
+    /**
+     * Builds a fresh list of menu entries from MENU_ENTRIES, resolving each title with getString.
+     */
+    private ArrayList<StateItem> buildMenuItems() {
+        ArrayList<StateItem> data = new ArrayList<>(MENU_ENTRIES.length);
+        for (int[] entry : MENU_ENTRIES) {
+            data.add(new StateItem(entry[0], getString(entry[1])));
+        }
+        return data;
     }
 
     @Override
